The confirmation dialog can only ever show two buttons carrying the app's generic "yes" and "no" texts. Screens that want clearer wording, such as "Delete" and "Keep", or that only need to tell the user something and wait for one acknowledging tap, have no way to ask for that. Callers should be able to pass their own button labels through the intent extras "yes_label" and "no_label", and ask for a one-button notice with the boolean extra "single_button". The answer sent back must stay exactly as it is today, so that existing callers keep working unchanged.

Today onCreate reads only two extras, "title" and "message", and puts them into dia_title and dia_message. The two buttons, dia_yes and dia_no, keep whatever text the layout gives them. Their typeface comes from ReturnSettings, and each is sized to a third of the display width less 30. Tapping either one calls sendResult with R.string.yes or R.string.no, which puts that string into the "Result" extra, sets RESULT_FIRST_USER+6 and finishes. So the dialog is a fixed yes/no question. A caller cannot change the wording of the buttons and cannot drop one of them.

The gap is in how the dialog is configured, not in how it answers. Two screens already start this activity, the category list and the receipts list. They presumably compare the returned "Result" with the resource yes/no strings, as the comment in sendResult tells them to. That means the returned value must not follow the displayed label. If a caller asks for "Delete" on the confirm button, the result must still be the yes string. Otherwise every comparison written so far, and any new one, would depend on whatever label the caller chose. So the labels change only what setText shows. The listeners keep passing getResources().getString(R.string.yes) and R.string.no exactly as they do now.

I will read three optional extras next to title and message. Two are strings for the labels and one is a boolean for single-button mode, read with getBooleanExtra defaulting to false. I expose the keys as public static final constants on the class, because callers have to use them by name. That also gives them one spelling to share instead of retyping literals. The existing "title", "message" and "Result" literals stay as they are, since nothing here asks for them to change.

Applying a label goes through a small private helper. It sets the text only when the extra is present and not blank after trimming. I considered calling setText directly with the extra. That would turn a missing extra into a null label and blank the button, which is worse than today. Treating an empty string like a missing one also means a caller cannot blank a button by accident. A caller that wants a button gone should ask for that explicitly. I apply the labels after the layout is inflated and after updateConfiguration has run, so the default text remains the localized one. The typeface set earlier from ReturnSettings is untouched, because setText does not reset it.

For single-button mode I set dia_no to View.GONE and leave dia_yes as the only way to answer. I prefer GONE to INVISIBLE so that the empty slot does not take up space. The dialog layout is probably a horizontal row, so the yes button should then sit on its own. A lone button at a third of the width minus 30 would look stranded. In that mode I give dia_yes twice fwidth instead. The no button's layout width is still assigned, which does no harm while it is gone.

Two worked examples. On a 720-pixel-wide display fwidth is 720/3-30 = 210, both now and after the change. In normal mode both buttons get 210, as today. In single-button mode dia_yes gets 420 and dia_no is hidden. Second, a caller that passes "yes_label" as "Delete" and "no_label" as "Keep" sees those words on the buttons. Tapping "Delete" still finishes with RESULT_FIRST_USER+6 and a "Result" extra equal to the R.string.yes text, the same value a tap on today's yes button returns. A caller that passes no new extras gets the same texts, widths, visibility and result as now.

Edge cases. If single_button is set and only "no_label" is given, that label lands on a hidden button and has no visible effect. That is harmless and consistent with "hidden means hidden". In single-button mode the user can still press Back. The activity then probably finishes with the platform's default cancelled result and no "Result" extra, exactly as pressing Back does today. Callers have to handle that case already, so I do not add a back handler. Labels longer than the button width will wrap or clip according to the layout. That is the same risk the title and message already carry, and I leave it to callers to keep labels short.

The comments need adjusting. The width comment has to mention the doubled width and its example value. The sendResult comment should state plainly that "Result" ignores any custom label. The new constants get a short comment explaining that the labels are display-only. The file's opening comment says title and text come from "title" and "message". That stays true, so I leave it.

A test should start the activity with no new extras and check that both buttons are visible and that yes returns the yes string with RESULT_FIRST_USER+6. A second case should pass custom labels and check that the displayed text is the custom one, while a tap on each button still returns the yes and no resource strings respectively. A third case should set single_button and check that dia_no has GONE visibility and that dia_yes is twice the normal width. Blank and whitespace-only labels should leave the default text in place.

Nothing outside this class needs to change. The existing callers build their intents with only title and message, so they fall through to today's behaviour on every path. New callers opt in by adding the extras.

@@ -20,6 +20,14 @@
 {
 	Context cxt;
 
+	// Optional intent extras that let a caller change the buttons. The labels only change what is
+	// shown on screen; the "Result" extra still carries the yes or no resource string, so callers
+	// compare answers the same way whatever the buttons say. With EXTRA_SINGLE_BUTTON set to true
+	// only the yes button is shown, for notices that need one acknowledging tap.
+	public static final String EXTRA_YES_LABEL="yes_label";
+	public static final String EXTRA_NO_LABEL="no_label";
+	public static final String EXTRA_SINGLE_BUTTON="single_button";
+
 	   public void onCreate(Bundle savedInstanceState)
 	   {
 		   super.onCreate(savedInstanceState);
@@ -39,6 +47,9 @@
 		   
 		   String title=getIntent().getStringExtra("title");
 		   String msg=getIntent().getStringExtra("message");
+		   String yesLabel=getIntent().getStringExtra(EXTRA_YES_LABEL);
+		   String noLabel=getIntent().getStringExtra(EXTRA_NO_LABEL);
+		   boolean singleButton=getIntent().getBooleanExtra(EXTRA_SINGLE_BUTTON, false);
 		   
 		   TextView dia_yes=(TextView)findViewById(R.id.dialog_yes);
 		   TextView dia_no=(TextView)findViewById(R.id.dialog_no);
@@ -55,12 +66,24 @@
 		    int fwidth;
 
 		    // Each button gets a third of the display width in pixels, less 30. For example, a
-		    // 720-pixel display gives 720/3-30 = 210.
+		    // 720-pixel display gives 720/3-30 = 210. When only the yes button is shown it takes
+		    // twice that, 420 on the same display, so it spans about the room of both buttons.
 		    fwidth = display.getWidth()/3-30;
-		    dia_yes.getLayoutParams().width=fwidth;
+		    dia_yes.getLayoutParams().width=singleButton ? fwidth*2 : fwidth;
 		    dia_no.getLayoutParams().width=fwidth;
 		   dia_title.setText(title);
 		   dia_message.setText(msg);
+
+		   // Custom labels replace the layout's yes/no text only when given; the answer sent
+		   // back by the listeners below does not depend on them.
+		   applyLabel(dia_yes, yesLabel);
+		   applyLabel(dia_no, noLabel);
+
+		   // A one-button notice hides the no button entirely, so it takes no space in the row.
+		   if(singleButton)
+		   {
+			   dia_no.setVisibility(View.GONE);
+		   }
 		   
 		   dia_yes.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,11 +105,21 @@
 
 
 
+	// Shows the caller's label on a button when one was given, and keeps the layout's own
+	// yes/no text otherwise, so a missing, empty or blank extra changes nothing.
+	private void applyLabel(TextView button, String label) {
+	    if(label!=null && label.trim().length()>0)
+	    {
+	    	button.setText(label);
+	    }
+	}
+
 	public void sendResult(String btn) {
 	    Intent i = new Intent();
 	    i.putExtra("Result", btn);
 	    // The "Result" extra holds the resource string for yes or no, so a caller must compare it
-	    // with that same string. The result code is RESULT_FIRST_USER plus 6.
+	    // with that same string, even when the buttons show custom labels. The result code is
+	    // RESULT_FIRST_USER plus 6.
 	    setResult(Activity.RESULT_FIRST_USER+6, i);
 	    finish();
 	}
